The search results screen loses the user's place too easily. Every time it comes back to the foreground while online, it throws away all loaded pages and starts again from the first page. Its paging state is static, so another results screen on the back stack can reset it. The paging counters also move on before a next-page request succeeds, so one failed load stops paging for good. Loaded results and the current position should survive a resume. A failed or offline next-page load should be retryable. The "of total" counter should always match the results actually loaded.

Today every connected onResume goes through checkConnection into showToast. With a connection, showToast sets first_l, first_page, page and spage back to 10, 0, 10 and 10, then calls Initialization and LoadMyArticle. LoadMyArticle requests server page first_page, which is now 0. On success, ShowMyArticles builds a brand new adapter, sets the single counter to "1" and sets overall to the batch size. So after any trip away from the screen the user is back at result 1 of 10. It does not matter whether they were on page 15 of 20, or whether the pause came from an article the results probably open or from a dialog. The comment in onResume states this plainly: returning rebuilds the views and restarts from server page 0.

The second weakness is where the counters move. In onPageSelected, reaching a page equal to first_l or spage advances first_page, recomputes spage as page * (first_page + 1) and parks first_l at 5000. All of this happens before LoadNextArticle is called. If that request then fails in onFailure, returns a null body, or comes back without a "success" metadata message, nothing is appended, but the triggers have already moved. Take a first batch of 10 where the user reaches page 10 and server page 1 fails. first_page is then 1, spage is 20 and first_l is 5000, yet the adapter holds only 10 pages. Neither trigger can ever be reached. The only way out is a reconnect or a resume, and those reload from page 0 and lose the position anyway. The offline branch escapes this only because the counters are guarded by CheckNetwork.isConnected().

The third weakness is that page, first_l, spage and first_page are private static fields. Two instances of this activity share one set of counters. When a later instance resumes, it resets the paging of an earlier one that still holds ten or twenty pages in its adapter.

My plan is to make paging state per instance and advance it only when data has really arrived. I replace the four static fields with three instance fields. nextServerPage is the zero-based server page to ask for next. loadingPage is true while a request is in flight. endReached is set once a page shorter than a full page arrives. The full page size becomes the constant PAGE_SIZE, 10. The old code assumed the same number through first_l = 10 and the f = 10 - size arithmetic. The public LOOPS, PAGES and FIRST_PAGE constants stay untouched, because other code may refer to them.

The trigger becomes simply "the selected position is the last page the adapter holds". A small helper, loadNextPageIfAtEnd, does nothing if there is no adapter, a request is in flight, or the end was reached. Otherwise it calls LoadNextArticle(nextServerPage) when position + 1 equals adapter.getCount(). This matches the old triggers in the normal case. After a full first batch the count is 10, so page 10 triggers. After a second full batch the count is 20, so page 20 triggers. These are the same pages first_l and spage named. When the user is offline, the helper still reaches LoadNextArticle, which shows bottomSnackbar as before. Selecting the same page again retries, as it did.

I keep the two request methods separate instead of merging them into one shared request routine. Merging would tidy up the duplicated header and decrypt code, but it is a larger rewrite than the bug needs, and it would change which requests print the "Search Request" line. LoadMyArticle now always requests page 0. Its old doc said first_page was 0 after showToast, so that is the same value. On success it sets nextServerPage to 1. It also sets endReached to true when the first batch holds fewer than PAGE_SIZE results. This is the same outcome as before, where a batch of 7 never reached first_l = 10.

LoadNextArticle loses its spage parameter, and next_page becomes final so the callback can use it. On a "success" message it appends non-empty results. It then sets the overall counter to adapter.getCount() and advances nextServerPage to next_page + 1. endReached becomes true when the page held fewer than PAGE_SIZE results, an empty page included. The old running-total arithmetic and its "Missing results" debug print go away. With full earlier batches both give the same number. Say spage is 20 and 7 results arrive: the old code showed 20 - 3 = 17, and the new code shows 10 + 7 = 17. The new value cannot drift from the pages the user can actually reach, and this is the relation the existing test checks: overall text equals the adapter's count once it exceeds 10.

Both request methods set loadingPage before showDialog and clear it as the first statement of onResponse and in onFailure. That way every path, including a parse exception that lands in the catch, releases it. Until now the non-cancelable dialog and the counters that had already moved were what kept a second trigger away while a load was running. A reconnect event during a load could still have started a duplicate request. The flag closes that gap.

showToast keeps calling Initialization on every connected call, so screen tracking and the beat call still fire on each resume as they do now. After that it chooses what to do. If a request is in flight, it shows the dialog again, because Initialization dismisses any showing dialog and replaces mProgressDialog. If no adapter exists yet, it calls LoadMyArticle. Otherwise it passes pager.getCurrentItem() to loadNextPageIfAtEnd. So a user waiting on the last loaded page after a failed load gets an automatic retry when the connection returns. A user in the middle of the results sees nothing happen. If the first load failed, adapter stays null and the next resume or reconnect asks for page 0 again. I note that in the onFailure comment of LoadMyArticle.

Here is the resume case side by side. Suppose the user has loaded 20 results, sits on page 15 and comes back from another screen. Today the counters reset and page 0 is fetched into a new adapter, so the user sees "1 of 10". With the new code, Initialization rebinds the same pager and listener, but the adapter is left alone. pager.getCurrentItem() is 14, which is not the last page, so nothing is requested and "15 of 20" stays. For the failure case from above, nextServerPage stays 1 and endReached stays false. Swiping to page 9 and back to 10 requests server page 1 again, and so does a reconnect while on page 10.

There are some edge cases to check. An empty search gives an adapter with count 0 and endReached true, so nothing further is requested. ShowMyArticles still hides the counter row in that case. Recreating the activity, for example on rotation, makes a new instance with a null adapter, so it loads page 0 exactly as before. getResult() returning null still throws inside the try and shows the generic toast, and loadingPage is already cleared by then. Because the state is per instance, a second results screen no longer touches the first one.

Several comments become false and need rewording. The header comment says showToast resets the static counters. The onResume comment talks about restarting from page 0. The onPageSelected comments walk through first_l and spage. The docs of LoadMyArticle and LoadNextArticle, the comment in onNetworkConnectionChanged and the doc of showToast all need the same treatment. The Initialization and ShowMyArticles docs stay true.

A test should pin down three things. After loading a second page and simulating a pause and resume, the adapter count and current item are unchanged. After a failed next-page request, selecting the last page again produces a further request for the same server page. After a short page arrives, the overall text equals the adapter's count and no further request is made when the last page is selected.

@@ -1,12 +1,13 @@
 /*
  * Shows paged search results in a ViewPager for a query passed in the launching intent, with a
  * counter that reads "n of total". Whenever the activity resumes connected or connectivity
- * returns, showToast resets the static paging counters. Initialization then binds the views and
- * installs the page listener, and LoadMyArticle fetches server page 0 into a fresh adapter.
- * Selecting the page equal to first_l or spage advances the counters, and LoadNextArticle appends
- * the next server page to that adapter. Both requests send the same SearchRequest body, decrypt
- * the response string and parse it with Gson, and only a metadata message of "success" updates the
- * views.
+ * returns, showToast runs Initialization to bind the views and install the page listener.
+ * LoadMyArticle fetches server page 0 into a fresh adapter only while nothing is loaded yet, so
+ * returning to the screen keeps the loaded pages and the current position. Selecting the last
+ * loaded page makes LoadNextArticle append the next server page to that adapter, and the paging
+ * state of this instance moves on only once that page has arrived. Both requests send the same
+ * SearchRequest body, decrypt the response string and parse it with Gson, and only a metadata
+ * message of "success" updates the views.
  */
 package com.brivodex.activity;
 
@@ -55,11 +56,18 @@
 
 public class SearchResultActivity extends BaseActivity implements CheckNetwork.ConnectivityReceiverListener {
     /**
-     * Paging state is static, so every instance of this activity shares it. showToast sets page to
-     * 10 before Initialization installs the listener that reads it, so the initial 20 is replaced
-     * before use.
-     */
-    private static int page = 20;
+     * Number of results the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state belongs to this instance, so another search screen on the back stack cannot
+     * reset it. nextServerPage is the zero-based server page to request next, loadingPage is true
+     * while a request is in flight, and endReached is set once a page shorter than PAGE_SIZE has
+     * arrived.
+     */
+    private int nextServerPage = 0;
+    private boolean loadingPage = false;
+    private boolean endReached = false;
     Metadata metadata;
     public static final int LOOPS = 1000;
 
@@ -69,14 +77,7 @@
      * Works out to 5 * 1000 / 2 = 2500.
      */
     public static final int FIRST_PAGE = PAGES * LOOPS / 2;
-    /**
-     * first_l and spage hold the 1-based page numbers that trigger the next load; first_page is
-     * the zero-based server page last requested.
-     */
-    private static int first_l = 10;
-    private static int spage = 10;
     String userid_str,token_str,str_deviceid;
-    private static int first_page = 0;
     ViewPager pager;
     public SearchResultAdapter adapter;
     List<MySearchResultReponseclass> mysearchresultResponseClass;
@@ -137,8 +138,8 @@
         super.onResume();
         active = true;
 
-        // Runs on every resume, so returning to the screen while connected rebuilds the views and
-        // restarts from server page 0.
+        // Runs on every resume. Returning to the screen while connected binds the views again but
+        // keeps the loaded results; server page 0 is only fetched while nothing is loaded yet.
         checkConnection();
         // register connection status listener
         VikatanApplication.getInstance().setConnectivityListener(this);
@@ -213,28 +214,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // position is zero-based, so pageNumber is the 1-based number shown to the user.
+            // position is zero-based, so position + 1 is the 1-based number shown to the user.
             @Override
             public void onPageSelected(int position) {
                 single.setText(String.valueOf(position + 1));
-                Integer pageNumber=position+1;
-
-                // Reaching the last loaded page triggers loading of the next result page
-                if(pageNumber==first_l || pageNumber==spage){
-                    // Trace with page 10: on reaching page 10, first_page becomes 1, spage becomes
-                    // 10 * 2 = 20 and first_l becomes 5000, so first_l no longer matches. Reaching
-                    // page 20 then requests server page 2 and sets spage to 30.
-                    if (CheckNetwork.isConnected()) {
-                        first_page = first_page + 1;
-                        spage = page * (first_page + 1);
-                        first_l = 5000;
-                    }
-                    // Called even when offline. LoadNextArticle then only shows the snackbar, and
-                    // because the counters did not move, selecting the same page again retries the
-                    // load.
-                    LoadNextArticle(first_page, spage);
-
-                }
+                // Reaching the last loaded page triggers loading of the next result page. Offline,
+                // LoadNextArticle only shows the snackbar, and selecting the page again retries.
+                loadNextPageIfAtEnd(position);
             }
 
         });
@@ -254,8 +240,8 @@
 
 
     /**
-     * Requests server page first_page, which is 0 after showToast, and on success replaces the
-     * adapter through ShowMyArticles.
+     * Requests server page 0 and on success replaces the adapter through ShowMyArticles. showToast
+     * only calls it while no adapter exists, so loaded pages are not thrown away on resume.
      */
     private void LoadMyArticle() {
 
@@ -268,12 +254,14 @@
         System.out.println("Search Request : " + new Gson().toJson(searchRequest));
 
 
+        loadingPage = true;
         showDialog();
         // The page number and token go as separate call arguments, while the headers carry the
         // device id.
-        AppClient.getClient().create(AppInterface.class).mySearch(headers,first_page,token_str,searchRequest).enqueue(new Callback<CommonPojoForDecryption>() {
+        AppClient.getClient().create(AppInterface.class).mySearch(headers,0,token_str,searchRequest).enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                loadingPage = false;
 
                 // A null body shows nothing, but the dialog is still hidden below.
                 if(response.body()!=null) {
@@ -296,6 +284,8 @@
 
                         if (metadata.getMessage().equals("success")) {
                             ShowMyArticles(mysearchResultClass.getResult());
+                            nextServerPage = 1;
+                            endReached = mysearchResultClass.getResult().size() < PAGE_SIZE;
 
                         } else {
                             Toast.makeText(SearchResultActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -312,7 +302,9 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown.
+                // A network failure only hides the dialog; no message is shown. adapter stays
+                // null, so the next resume or reconnect requests page 0 again.
+                loadingPage = false;
                 hideDialog();
             }
 
@@ -323,10 +315,11 @@
 
 
     /**
-     * The spage parameter shadows the static field and carries the running total the counter
-     * should show after this batch.
-     */
-    private void LoadNextArticle(Integer next_page, final Integer spage) {
+     * Requests server page next_page and appends it to the adapter. nextServerPage and endReached
+     * only change once the page has arrived with a "success" message, so a failed or offline
+     * attempt leaves the same page to be requested again.
+     */
+    private void LoadNextArticle(final Integer next_page) {
 
 
         if (CheckNetwork.isConnected()) {
@@ -336,10 +329,12 @@
             headers.put("api-key", "API_KEY_PLACEHOLDER");
             headers.put("Content-Type", "application/json");
             headers.put("device_id", str_deviceid);
+            loadingPage = true;
             showDialog();
             AppClient.getClient().create(AppInterface.class).mySearch(headers,next_page,token_str,searchRequest).enqueue(new Callback<CommonPojoForDecryption>() {
                 @Override
                 public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                    loadingPage = false;
 
                     if(response.body()!=null) {
 
@@ -360,24 +355,16 @@
 
                             if (metadata.getMessage().equals("success")) {
                                 // An empty result page adds nothing and leaves the counter
-                                // unchanged.
-                                if(mysearchResultClass.getResult().size()>0){
-                                    adapter.addAll(mysearchResultClass.getResult());
-                                    // f counts how many of the expected 10 results are missing.
-                                    // With spage 20 and 7 results, f is 3 and the counter shows
-                                    // 17; with 10 results it shows 20.
-                                    Integer f=10-mysearchResultClass.getResult().size();
-                                    System.out.println("Missing results : "+f );
-
-                                    if(f<10){
-                                        overall.setText(String.valueOf(spage-f));
-
-                                    }else{
-                                        overall.setText(String.valueOf(spage));
-
-                                    }
-
+                                // unchanged, but it still marks the end of the results.
+                                List<MySearchResultClass> nextResults = mysearchResultClass.getResult();
+                                if(nextResults.size()>0){
+                                    adapter.addAll(nextResults);
+                                    // The counter shows how many results are loaded, so a short
+                                    // page can never push it past the pages the user can reach.
+                                    overall.setText(String.valueOf(adapter.getCount()));
                                 }
+                                nextServerPage = next_page + 1;
+                                endReached = nextResults.size() < PAGE_SIZE;
 
                             }
 
@@ -401,6 +388,7 @@
 
                 @Override
                 public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                    loadingPage = false;
                     hideDialog();
                 }
 
@@ -492,26 +480,44 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called while this activity is registered as the listener. A reconnect resets paging and
-        // reloads from the start, and a disconnect shows the snackbar.
+        // Called while this activity is registered as the listener. A reconnect loads the first
+        // page if nothing is loaded yet, or retries the next page if the user waits on the last
+        // loaded one; a disconnect shows the snackbar.
         showToast(isConnected);
     }
 
     /**
-     * When connected, resets the static counters to the first batch of 10 before Initialization
-     * installs the page listener, then reloads; otherwise shows the snackbar.
+     * When connected, binds the views through Initialization, then requests server page 0 if no
+     * results are loaded yet, or the next page if the current page is the last loaded one;
+     * otherwise shows the snackbar. A request already in flight is not repeated, and its dialog is
+     * shown again because Initialization dismisses it.
      */
     private void showToast(boolean isConnected) {
         if (isConnected) {
-            first_l = 10;
-            first_page = 0;
-            page = 10;
-            spage = 10;
             Initialization();
-            LoadMyArticle();
+            if (loadingPage) {
+                showDialog();
+            } else if (adapter == null) {
+                LoadMyArticle();
+            } else {
+                loadNextPageIfAtEnd(pager.getCurrentItem());
+            }
         } else {
             bottomSnackbar();
         }
     }
 
+    /**
+     * Requests the next server page when position is the last loaded page, no request is in
+     * flight and the last page that arrived was a full one.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (adapter == null || loadingPage || endReached) {
+            return;
+        }
+        if (position + 1 == adapter.getCount()) {
+            LoadNextArticle(nextServerPage);
+        }
+    }
+
 }
